The account details binding can only be built from twenty views passed by position. Most share a type with another, so two swapped views still compile and the payment screen then reads or clears the wrong field. The warning beside the constructor lists only some of the types that can be mixed up. Subclasses should be able to hand the views over by name, and a forgotten view should stop construction with an error that says which one. The comments should say what the neutrally named views are for wherever that is known. Existing positional callers must behave as they do today, including any that pass null.

The binding takes its views through one constructor that matches twenty of them by position, after the component and the root. Its own comment admits the weakness: arguments of the same type compile when swapped, and each caller must follow the exact order. A rule that lives only in a comment is one the compiler never enforces, and here it guards the wiring of a payment form.

The exposure is wider than that comment says. It names the three EditTexts, the two CardViews and the trailing five TextViews. Counting the twenty by type gives three ConstraintLayouts, eight TextViews, two CardViews, three EditTexts, two ImageViews, one CheckBox and one LinearLayout. Only the last two types are unique, so eighteen of the twenty views have at least one other view they can be mistaken for. The two icons and the three ConstraintLayouts are missing from the warning altogether.

A swap also does not stay in one field. The comment on the payment names says the amount is the second field, the e-mail the third and the description the first, and that the error row is rootLayout with firstLabel as its text. Those names refer to the same views, so one misplaced argument is wrong under two names at once, and somebody debugging amountInput has to work back to secondField before the cause shows.

Take a subclass that passes the e-mail box where the amount box belongs and the amount box where the e-mail box belongs. Today that compiles, construction succeeds, and secondField holds the e-mail box. The payment fragment puts its length filter and its amount listeners on secondField, so they land on the e-mail box, while the e-mail watcher on thirdField follows the amount. Nothing fails at the point of the mistake; the form just misbehaves later.

With the views handed over by name, the same subclass writes views.secondField = amountBox and views.thirdField = emailBox. The order of those two statements no longer matters, and the mapping to the positional constructor is written once, next to the parameters it must match. Someone can still assign the wrong box to a name, but that mistake is readable on its own line, without counting arguments.

I choose a small holder with twenty plain public fields, called AccountDetailsViews. A chained builder would need twenty methods to say the same thing. Splitting the constructor into smaller groups, say the fields together and the labels together, would only shorten the runs: three EditTexts in a row are as easy to swap in a group of three as in a list of twenty. I also avoid a short name such as Views, because a nested type is inherited by subclasses and a generic name could hide another type there.

Naming the views does lose one thing the positional form provides. Leaving an argument out of a twenty-view call does not compile, while leaving a holder field unset does. If I pass the holder's fields straight through, a forgotten thirdField becomes a null that only surfaces when the fragment adds a text watcher to it. That would exchange one late failure for another.

So the constructor that takes the holder insists on every view. If a subclass fills nineteen fields and forgets thirdField, construction throws an IllegalArgumentException with the text "Missing view: thirdField". If both firstField and thirdField are unset, the message names firstField, since arguments are evaluated in order. Reporting them one at a time is enough, because this is a programming mistake that gets fixed on the first run, and collecting a list would add code for little gain.

The positional constructor must not gain that check. Today it takes whatever it is given, and a subclass for a layout variant may well pass null for a view the variant lacks; whether FormFieldsBinding3 does so still has to be checked. For that reason the dependency runs one way: the named constructor validates and then calls the positional one. Delegating in the other direction would impose the check on callers that never asked for it. It also means the payment names and the bill detail views keep being set in a single place.

There is a language rule to respect here. Nothing on the instance can be used in the arguments of an explicit constructor call, so the helper that checks a view has to be static. Making it generic over View lets each call return the exact type it was given, so a ConstraintLayout goes in and a ConstraintLayout comes out without casts. The compiler therefore still checks the type of each argument in the mapping.

Handing views over by name is only as good as the names, and firstField or secondField tells a newcomer very little. The roles are partly known, but they sit in one dense comment far from the fields they describe. I want each role on its own field: description on firstField, amount on secondField, e-mail on thirdField, the error row and its text on rootLayout and firstLabel, and the displayed description on fourthLabel. The bottom card can be described too, since the payment fragment hides and shows it. The comment on the payment names can then shrink to saying which view each name refers to.

I leave the other labels, the icons and the top card without a role. Their use is not clear enough to state, and a guessed comment would mislead exactly the person who relies on it to fill the holder. The class comment does need correcting, though: it speaks of all twenty views, while the class also offers second names for some of them and a set of views found by id. It should say twenty are handed in and where the rest come from.

Compatibility looks simple. The positional signature keeps its types, order and visibility, every public field keeps its name and type, and the two constructors differ so much in argument count that no existing call can become ambiguous. Existing subclasses can move to the named form whenever convenient, or not at all. The holder is only read while the constructor runs, so changing it afterwards has no effect on a binding already built.

A test should pin down the mapping first, because that is now the one place where an order mistake could hide. Filling a holder with twenty distinct views and asserting that each binding field is the same instance covers it, with amountInput, emailInput, descriptionInput, errorLayout and errorText compared against their counterparts. A second test should leave out one view at a time and expect its name in the message. A third should pass a null through the positional constructor and confirm that it is still accepted. All three need a small concrete subclass and a root view, so they probably belong with the tests that run against the Android framework.

@@ -14,16 +14,46 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base binding for an account details layout. All twenty views are public final and set only in
- * the constructor.
+ * Base binding for an account details layout. All views are public final and set only in the
+ * constructor: twenty are handed in, by name through {@link AccountDetailsViews} or by position,
+ * and the rest are other names for some of these or are found by id in the root view.
  */
 public abstract class AbstractAccountDetailsBinding extends ViewDataBinding {
+  /**
+   * The twenty views a subclass hands in, set by name so that their order does not matter. All of
+   * them have to be set before the binding is built.
+   */
+  public static final class AccountDetailsViews {
+    public ConstraintLayout rootLayout;
+    public TextView titleText;
+    public CardView topCard;
+    public CardView bottomCard;
+    public CheckBox selectCheckBox;
+    public ConstraintLayout contentLayout;
+    public ConstraintLayout footerLayout;
+    public EditText firstField;
+    public EditText secondField;
+    public EditText thirdField;
+    public ImageView firstIcon;
+    public ImageView secondIcon;
+    public TextView firstLabel;
+    public TextView secondLabel;
+    public LinearLayout buttonRow;
+    public TextView thirdLabel;
+    public TextView fourthLabel;
+    public TextView fifthLabel;
+    public TextView sixthLabel;
+    public TextView seventhLabel;
+  }
+
+  /** The e-mail error row, which FieldTextWatcher shows for an invalid address. */
   public final ConstraintLayout rootLayout;
 
   public final TextView titleText;
 
   public final CardView topCard;
 
+  /** The card the payment screen hides and shows. */
   public final CardView bottomCard;
 
   public final CheckBox selectCheckBox;
@@ -34,18 +64,22 @@
 
   public final ConstraintLayout footerLayout;
 
+  /** The description, shown by fourthLabel. */
   public final EditText firstField;
 
+  /** The amount, the field the amount watcher reads. */
   public final EditText secondField;
   /** The second field, under the name the payment amount focus listener uses (it is the field that listener is set on). */
   public final EditText paymentAmountInput;
 
+  /** The e-mail address, the field checked against the e-mail pattern. */
   public final EditText thirdField;
 
   public final ImageView firstIcon;
 
   public final ImageView secondIcon;
 
+  /** The text of the e-mail error row, shown together with rootLayout. */
   public final TextView firstLabel;
 
   public final TextView secondLabel;
@@ -54,6 +88,7 @@
 
   public final TextView thirdLabel;
 
+  /** Shows the description from firstField. */
   public final TextView fourthLabel;
 
   public final TextView fifthLabel;
@@ -62,10 +97,11 @@
 
   public final TextView seventhLabel;
 
-  /** The fields the payment callers read under their own names: the amount is the second field (the
-   *  one the amount watcher reads), the e-mail the third (the one checked against the e-mail pattern),
-   *  the description the first (shown by fourthLabel); the e-mail error row is rootLayout with its
-   *  text firstLabel (FieldTextWatcher shows both for an invalid address). */
+  /**
+   * Views from above under the names the payment callers use: amountInput is secondField,
+   * emailInput is thirdField, descriptionInput is firstField, errorLayout is rootLayout and
+   * errorText is firstLabel.
+   */
   public final EditText amountInput;
   public final EditText emailInput;
   public final EditText descriptionInput;
@@ -85,9 +121,48 @@
   public final ConstraintLayout warningLayout;
 
   /**
-   * Arguments are matched by position only. Runs of the same type will compile if swapped: the
-   * three EditTexts, the two CardViews and the trailing five TextViews. Each caller must follow
-   * this exact order.
+   * Takes the views by name. This is the only place that maps the names to the positions of the
+   * other constructor.
+   *
+   * @throws IllegalArgumentException if a view is not set; the message names the first such view
+   */
+  public AbstractAccountDetailsBinding(DataBindingComponent _bindingComponent, View _root,
+      AccountDetailsViews views) {
+    this(_bindingComponent, _root,
+        required(views.rootLayout, "rootLayout"),
+        required(views.titleText, "titleText"),
+        required(views.topCard, "topCard"),
+        required(views.bottomCard, "bottomCard"),
+        required(views.selectCheckBox, "selectCheckBox"),
+        required(views.contentLayout, "contentLayout"),
+        required(views.footerLayout, "footerLayout"),
+        required(views.firstField, "firstField"),
+        required(views.secondField, "secondField"),
+        required(views.thirdField, "thirdField"),
+        required(views.firstIcon, "firstIcon"),
+        required(views.secondIcon, "secondIcon"),
+        required(views.firstLabel, "firstLabel"),
+        required(views.secondLabel, "secondLabel"),
+        required(views.buttonRow, "buttonRow"),
+        required(views.thirdLabel, "thirdLabel"),
+        required(views.fourthLabel, "fourthLabel"),
+        required(views.fifthLabel, "fifthLabel"),
+        required(views.sixthLabel, "sixthLabel"),
+        required(views.seventhLabel, "seventhLabel"));
+  }
+
+  private static <T extends View> T required(T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing view: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Arguments are matched by position only and are not checked. Views of the same type will
+   * compile if swapped, and every type except CheckBox and LinearLayout occurs more than once.
+   * Each caller must follow this exact order, or use the constructor that takes
+   * {@link AccountDetailsViews}.
    */
   public AbstractAccountDetailsBinding(DataBindingComponent _bindingComponent, View _root,
       ConstraintLayout rootLayout, TextView titleText, CardView topCard,
